The overlay-permission prompt history is kept per driver, but it is read only once, when the adapter is built. If another driver signs in while the same adapter is still alive, the previous driver's count and time keep deciding whether the prompt may appear. They are also saved under the new driver's keys. Each driver's prompt limit and waiting period should follow the driver who is signed in now.

The constructor reads `requestCount` and `requestTime` from storage using keys built from the driver id at that moment. After that, `canShowPermissionDialog` relies only on the in-memory copies. `saveRequestTime` and `incrementRequestCount` build their keys from whatever `DriverInfoService` returns at the time they run. The adapter is probably created once and kept for the life of the process. So when the signed-in driver changes, the in-memory state still belongs to the old driver while the writes go to the new driver's keys.

Take an example. Driver A has reached the limit, so `requestCount` is 3. Driver B signs in and has nothing stored, so B's keys give 0. Today `isWithinRequestLimit` computes 3 + 1 <= 3, which is false, and B never sees the unforced dialog. If A's count were 2 instead, an unforced dialog would still pass, and `incrementRequestCount` would write 3 under B's count key. B's history is now polluted with A's numbers. Likewise, A's recent `requestTime` can make B wait out the interval for no reason.

After the fix, I remember which driver id the cached values belong to. Before the limit and interval checks, and before stamping the request time, I compare that id with the current one and reload both values from storage when they differ. In the same example B's count becomes 0, so 0 + 1 <= 3 passes. B's time is 0, so the interval counts as elapsed and B gets the dialog. Later increments then build on B's own count.

I could also read storage on every check and drop the cached fields. But the fields are written in several places, and keeping them as a per-driver cache changes less. It also keeps the constructor's single load. I run the sync in `saveRequestTime` as well as in `canShowPermissionDialog`, because forced flows skip the check and go straight to `showPermissionFlow`. That flow calls `saveRequestTime` before `showPermissionDialog` increments the count, so the count is fresh by the time it is bumped. The comparison has to be null-safe. The constructor loads with whatever id it gets, null included, which keeps today's key strings unchanged: concatenation still yields the same text. The stored key format does not change.

A test should sign in driver A and record three unforced dialogs. It should then switch to driver B with empty storage and check that the dialog is allowed and that B's stored count becomes 1. Switching back to A should again report the limit as reached. When the driver id stays the same, behaviour should match today exactly.

@@ -109,11 +109,12 @@
     private static final int maxPermissionRequests = 3;
 
     /**
-     * Loaded once in the constructor, then kept in step with storage by incrementRequestCount and
-     * saveRequestTime.
+     * Loaded for the driver in requestStateDriverId, reloaded whenever the current driver differs,
+     * then kept in step with storage by incrementRequestCount and saveRequestTime.
      */
     private int requestCount;
     private long requestTime;
+    private String requestStateDriverId;
 
     FloatWindowAdapter(Context context, KeyValueStore.Storage storage) {
         this.appContext = context.getApplicationContext();
@@ -123,9 +124,7 @@
         this.latestLocTask = new LatestLocTask(storage);
         // The count and time keys carry the driver id, so each driver has their own request
         // history; the location keys in LatestLocTask do not.
-        String dId = DriverInfoService.getInstance().getDriverId();
-        this.requestCount = this.storage.getInt(requestPermissionCountKey+dId,0);
-        this.requestTime = this.storage.getLong(requestPermissionTimeKey+dId,0);
+        loadRequestState(DriverInfoService.getInstance().getDriverId());
     }
 
     /**
@@ -353,7 +352,26 @@
         }
     }
 
+    private void loadRequestState(String dId) {
+        this.requestStateDriverId = dId;
+        this.requestCount = this.storage.getInt(requestPermissionCountKey+dId,0);
+        this.requestTime = this.storage.getLong(requestPermissionTimeKey+dId,0);
+    }
+
+    /**
+     * Reloads the count and time when another driver has signed in since they were read, so one
+     * driver's history never limits or overwrites another's.
+     */
+    private void syncRequestStateWithDriver() {
+        String dId = DriverInfoService.getInstance().getDriverId();
+        boolean sameDriver = dId == null ? requestStateDriverId == null : dId.equals(requestStateDriverId);
+        if (!sameDriver) {
+            loadRequestState(dId);
+        }
+    }
+
     private boolean canShowPermissionDialog() {
+        syncRequestStateWithDriver();
         if (isWithinRequestLimit() && isRequestIntervalElapsed()) {
             return true;
         } else {
@@ -374,6 +392,8 @@
     }
 
     private void saveRequestTime() {
+        // Forced flows skip canShowPermissionDialog, so sync here before the count is bumped too.
+        syncRequestStateWithDriver();
         this.requestTime = ConfigManager.getInstance().getTimeProvider().getCurrentTime();
         storage.putLong(requestPermissionTimeKey+DriverInfoService.getInstance().getDriverId(), this.requestTime);
     }
